The budget-planning data keeps only one TGMMET record when several share the same code and month, so the planned and realized amounts come out too low and depend on read order. Each month should show the total of all its records.

For every record read, the loop takes the month number from DTREF and writes PREVDESP and REALDESP under keys such as PREVISTO3 and REALIZADO3 with a plain put. The inner map is shared by all records of the same code, so a second record for that code and month replaces the first one's amounts. Nothing in these lines limits a code to one record per month. DTREF is a full timestamp cut down to its MM part, so two dates inside March already land on the same key.

Take a code with two March records: PREVDESP 100 and REALDESP 80 in the first, PREVDESP 250 and a null REALDESP in the second. Today the result is PREVISTO3 = 250 and REALIZADO3 = 0, so even the realized 80 is lost to an empty value. If the records arrive the other way round, it is 100 and 80. With accumulation both orders give 350 and 80. A code with a single March record of 100 gets 100 before and after.

I add the amounts up in Java, where the month key is already worked out, through one small private method used for both keys. Summing in the query would probably mean extracting the month in SQL as well, which spreads the same rule over two places. The method stores the first amount for a key untouched and only adds from the second onwards, so months with one record keep their exact value and scale. Null amounts already pass through getValueOrZero before they reach it, so the addition should never meet a null.

The existing comment says the later row wins, so it has to change too. Because only the month number forms the key, records from the same month of different years are now added together, where before one hid the other; whether a meta can span years still has to be checked. A test should pin down two records in one month, both read orders, a null amount beside a filled one, and two different months staying separate.

@@ -160,10 +160,12 @@
 						.parseInt(TimeUtils.buildPrintableTimestamp(rs.getTimestamp("DTREF").getTime(), "MM").toString());
 
 				// Only PREVDESP and REALDESP are stored, each passed through
-				// BigDecimalUtil.getValueOrZero. Two rows with the same code and month overwrite
-				// each other, so the later row read wins instead of being added.
-				realizadoPrevistoMap.put(PREVISTO + mes, BigDecimalUtil.getValueOrZero(rs.getBigDecimal("PREVDESP")));
-				realizadoPrevistoMap.put(REALIZADO + mes, BigDecimalUtil.getValueOrZero(rs.getBigDecimal("REALDESP")));
+				// BigDecimalUtil.getValueOrZero. Rows with the same code and month are added
+				// together, so the result does not depend on the order they are read in.
+				acumulaValor(realizadoPrevistoMap, PREVISTO + mes,
+						BigDecimalUtil.getValueOrZero(rs.getBigDecimal("PREVDESP")));
+				acumulaValor(realizadoPrevistoMap, REALIZADO + mes,
+						BigDecimalUtil.getValueOrZero(rs.getBigDecimal("REALDESP")));
 
 				// For a code already present, this put just stores the same inner map again.
 				map.put(rs.getBigDecimal(fieldNamePivotMet), realizadoPrevistoMap);
@@ -174,6 +176,15 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Adds valor to the amount mapa already holds under chave. The first amount for a key is
+	 * stored as it is.
+	 */
+	private static void acumulaValor(Map<String, BigDecimal> mapa, String chave, BigDecimal valor) {
+		BigDecimal acumulado = mapa.get(chave);
+		mapa.put(chave, acumulado == null ? valor : acumulado.add(valor));
 	}
 
 	/**
